When a transaction submitted through transactionAsync fails, the caller does not always learn why, and the work is not always rolled back explicitly. If the rollback itself fails, its SQLException replaces the action's own exception as the cause of the failed future. A failed commit is never followed by a rollback. An Error thrown by the action skips the rollback altogether. Every failed transaction should be rolled back explicitly, and the future should fail with the reason the transaction failed. Secondary problems during cleanup should stay attached to that reason without hiding it.

Today transactionAsync wraps the caller's action in executeAsync. It switches off auto-commit, runs the action and commits. It catches only RuntimeException around the action and commit, calls conn.rollback() there, and rethrows. An outer catch turns any SQLException into a CompletionException. The rollback call sits inside that outer try. If the rollback throws, the SQLException escapes the inner catch before "throw e" runs. The outer catch then wraps the rollback's exception, and the action's RuntimeException is dropped. The caller sees a connection-level complaint rather than the validation or constraint failure that actually aborted the transaction.

The commit has the same gap from another angle. conn.commit() can throw SQLException, and that exception is not a RuntimeException, so the inner catch ignores it. It goes straight to the outer catch with no rollback attempted. The uncommitted work is then left to whatever happens when the connection is closed and handed back to the pool. The pool probably discards it, but the method should not depend on that for a transaction it opened itself.

Errors take a third path. An AssertionError or StackOverflowError from the action is neither a RuntimeException nor a SQLException. It skips both catches, leaves supplyAsync, and fails the future without any explicit rollback. CompletableFuture still reports it as the cause on join, so the reporting is fine, but the cleanup is missing.

The fix keeps the single purpose of making the failure paths of a transaction correct. First I separate setAutoCommit(false) into its own small try. A failure there means nothing has run yet, and it stays wrapped in CompletionException as it is today. Around the action and the commit I catch RuntimeException | Error together, roll back, and rethrow the same object. With a multi-catch, Java's precise rethrow keeps the throw unchecked, so the Function signature still compiles. A separate catch for SQLException covers a failing commit: roll back, then wrap it in CompletionException exactly as before. The action cannot throw a checked SQLException through Function.apply, so in that try only commit can raise one.

The rollback itself goes into a small private static helper. It calls conn.rollback() and, on SQLException, calls addSuppressed on the exception that caused the rollback. I do this instead of other options the code suggests. Letting the rollback exception propagate is today's bug. Swallowing it silently would hide a real problem. Logging is not available in this lambda without pulling the plugin reference into the field set. Suppression is what try-with-resources in executeAsync already does for a failing close, so it also fits how the surrounding code treats secondary failures.

Take an example. An action throws IllegalArgumentException("bad"), and the rollback then throws SQLException("closed"). Under the present lines, join throws a CompletionException whose cause is the SQLException "closed", and "bad" is lost. Under the new lines, the cause is the IllegalArgumentException "bad", and getSuppressed() on it holds the SQLException "closed". A second example: an action returns 7 and commit throws SQLException("lock"). Today, join throws a CompletionException caused by "lock" and no rollback is issued. Afterwards, the cause is still the "lock" SQLException, but a rollback has been attempted first. If that rollback also failed, its exception is attached to "lock" as suppressed.

There is one caller-visible difference in the first case: the cause of the failed future changes from the rollback's exception to the action's. That is the intent. The case where the rollback succeeds is unchanged: the same RuntimeException comes through, so the test that expects a CompletionException on join still holds. Successful transactions behave exactly as before, and so does executeAsync, since I do not touch it. addSuppressed would throw only if an exception were asked to suppress itself, and a rollback never raises the very object that triggered it, so that case cannot arise.

I also considered restoring auto-commit in a finally block before the connection returns to the pool. Any failure there would either mask the outcome or need silent swallowing, and the pool probably resets pooled connections on close anyway. I leave that out so the scope stays on rollback and error reporting.

The comments have to follow. The comment inside transactionAsync currently says only a RuntimeException triggers the rollback, which becomes false, so I rewrite it and add a note on the commit path. The file-level comment and the class Javadoc describe the asynchronous contract. I extend both with one sentence each, saying that a failed transaction is rolled back and its future fails with the transaction's own reason.

A test should pin down four things. First, an action throwing a RuntimeException leaves no rows behind, and join's cause is that same exception. Second, an action throwing an Error also leaves no rows behind. Third, when the rollback fails, the action's exception is still the cause and carries the rollback failure as suppressed. A wrapping Connection whose rollback throws cannot simulate that inside the action's scope, because transactionAsync calls rollback on its own connection, not on the wrapper. Fourth, a successful transaction still commits and returns its value.

@@ -2,9 +2,10 @@
  * Embedded H2 storage behind DatabaseService. The constructor opens a connection pool on a file in
  * the plug-in's data folder and creates four tables; if that fails, the pool is left null, so
  * isConnected reports false. executeAsync and transactionAsync queue actions on a single worker
- * thread, which runs them one at a time in the order they were submitted. The rating and player
- * queries run synchronously on the caller's thread through query. close lets the worker drain
- * before it disposes of the pool.
+ * thread, which runs them one at a time in the order they were submitted. A transaction that fails
+ * at any point is rolled back, and its future fails with the reason the transaction failed. The
+ * rating and player queries run synchronously on the caller's thread through query. close lets
+ * the worker drain before it disposes of the pool.
  */
 package com.obtalor.core.database;
 
@@ -38,7 +39,8 @@
 
 /**
  * Embedded H2 database in the plug-in's data folder. Asynchronous work runs on one worker thread in
- * the order it is handed in; the synchronous queries take a connection of their own.
+ * the order it is handed in; the synchronous queries take a connection of their own. A failed
+ * transaction is always rolled back, and a failure of that rollback never hides the original cause.
  */
 public class SimpleDatabaseService implements DatabaseService {
     /**
@@ -100,18 +102,24 @@
                 // With auto-commit off, everything the action executes stays uncommitted until the
                 // commit below.
                 conn.setAutoCommit(false);
-                try {
-                    T result = action.apply(conn);
-                    conn.commit();
-                    return result;
-                } catch (RuntimeException e) {
-                    // Only a RuntimeException from the action triggers the rollback. It is
-                    // rethrown so the future fails, and ApiTest expects that as a
-                    // CompletionException on join.
-                    conn.rollback();
-                    throw e;
-                }
             } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+            try {
+                T result = action.apply(conn);
+                conn.commit();
+                return result;
+            } catch (RuntimeException | Error e) {
+                // Any failure of the action, an Error included, triggers the rollback. The same
+                // exception is rethrown so the future fails, and ApiTest expects that as a
+                // CompletionException on join. A failing rollback is attached as suppressed and
+                // does not replace it.
+                rollback(conn, e);
+                throw e;
+            } catch (SQLException e) {
+                // Only commit can throw a SQLException here. The work is rolled back before the
+                // future fails with the commit's exception.
+                rollback(conn, e);
                 throw new CompletionException(e);
             }
         });
@@ -208,6 +216,19 @@
     }
 
     /**
+     * Undoes the uncommitted work of a failed transaction. If the rollback itself fails, its
+     * exception is attached to the cause as suppressed, so the caller still sees why the
+     * transaction failed.
+     */
+    private static void rollback(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Lets the lambdas in query throw SQLException, which query then converts.
      */
     private interface ResultReader<T> {
